The station and recording list builds a brand-new row view every time a row scrolls into sight. The view the list offers back for reuse is ignored, and the layout and its child lookups are repeated on every call. Station rows are also inflated without their parent, so the layout parameters in their row layout are dropped. Long playlists and recording folders scroll less smoothly than they should. The list should reuse rows properly, keeping groups, recordings and stations apart. A reused row must look exactly like a freshly built one: text, highlight colour, button icon, visibility and target.

Today `getView` never looks at `convertView`. On every call it fetches a `LayoutInflater` and inflates one of four layouts: `item_group`, `item_record_file`, `item_radio` or `item_radio_edit`. It then runs `findViewById` for the name, the sub-name and the button, and binds them. A `ListView` calls this for every row that comes into view while scrolling, so each scroll step costs a full inflation. The adapter also never tells the list how many kinds of row it has, so the list cannot hand back a view of the right layout even if the adapter wanted one.

One inconsistency is there as well. Group and recording rows are inflated with `parent, false`. Station rows are inflated with `null` as the root, which drops the root `LayoutParams` from `item_radio` and `item_radio_edit`. Once rows are built in one place, every layout can be inflated against `parent` the same way.

Reuse only works if the list knows which layouts are interchangeable, so the adapter needs `getViewTypeCount` and `getItemViewType`. The kind of row follows the same decisions `getView` already makes. An id of zero or below is a group. A positive id for which `PlaylistStore.isRecord` is true is a recording. Any other positive id is a station, whose layout depends on `editable`. That makes four types. I keep the station split by `editable` as two types rather than one. `PlayerActivity` sets `editable` after constructing the adapter, and a row inflated from `item_radio` must never be handed back when the code expects the favorite button of `item_radio_edit`. The count stays a constant 4, as `BaseAdapter` requires, whatever `editable` is.

For recordings I do not split by `editable`. The delete button lives in the one layout `item_record_file` either way. Only its visibility, tag and listener change, and those can be reset on every bind. Splitting there would only add a type without removing any work.

The lookups move into a small holder, stored as the row view's tag when the row is inflated. The buttons keep using their own tags for the `ListEntry`, because `RowButtonListener` finds its row from the tag of the button that was pressed. Putting the holder on the row view itself does not disturb that.

The real risk of reuse is stale state. The current code only ever writes to a fresh view, so it relies on layout defaults in several places. When a recording name has fewer than four fields, the second line is not touched and keeps whatever `item_record_file` puts there. When the row is not playing, the name colour is not touched. When `editable` is false, the delete button's visibility is not touched. In the favorite branch, a station already in favorites gets `View.GONE`, and any other station keeps the layout's visibility and icon. None of those defaults is visible here, and guessing them would be wrong. So at inflation time the holder records the sub-name's text, the name's `ColorStateList`, the button's visibility and its drawable. Every bind then puts back whichever of these the current entry does not override.

Take a recording row bound to "A|x|10:00|5:00" and then reused for a recording named "B". Under the current lines there is no reuse, so "B" gets a fresh layout with the default second line. With naive reuse, "B" would show the name "B" above the start time 10:00 and length 5:00 of the previous entry. With the holder, "B" gets its name and the second line goes back to the text recorded from the layout. That matches what a fresh view shows today.

The favorite button has the most state to reset. On list 99 the button gets the entry as tag, the shared listener, and `ic_favorite_del` as its image. On any other list, the favorites are loaded once if `PlaylistStore.favoriteIds` is null, and a station already in them gets `GONE`. A row built while list 99 was showing can be reused after the loader moves to another list, and `data.refresh()` is called after deletes. That row would otherwise keep the delete icon and the listener. So each bind first restores the recorded visibility, clears tag and listener, and only then applies the branch. The non-99 branch also restores the recorded drawable. Without that, a station added back after a delete would keep a hidden button or the wrong icon.

Example: station id 7 is shown on list 99 and the row is reused on list 3, where 7 is in `favoriteIds`. Today the fresh row hides its button, and the reused row must do the same. Restoring visibility, then applying `GONE`, gives that. If the row is then reused for station 8, which is not a favorite, the button comes back at the layout's visibility with the layout's icon, the tag is entry 8, and the listener is `clickListener`. That is the same outcome as a fresh inflate.

For the delete button when `editable` is false, the current code does nothing, and the fresh layout decides. Since the recording type is shared, a row that was bound while editable might come back after `editable` changed. In that case I restore the recorded visibility and clear the tag and listener so it behaves like a fresh row. Clearing the listener with null is harmless. `ImageButton` is clickable anyway, and today a non-editable delete button never has a listener.

The playing highlight gets an explicit else. When `curr` is null or the ids differ, the name takes back the colours recorded from the layout. Otherwise a row that was once the current track would stay highlighted after being reused for another station. Group rows only set the name, which is their only content, so they need nothing else.

I considered keying reuse on `getItemId`, but that id is the position and changes on every reload, as its comment says, so it carries no identity. I also considered inflating a single universal layout with parts hidden. That would change the row layouts themselves, which is out of scope, and it would force the group header into the station layout. A type per layout keeps each layout as it is.

A few edge cases. `getItemViewType` and `getView` both call `PlaylistStore.isRecord`. They must agree, so `getView` takes the type from `getItemViewType` instead of deciding a second time. A `null` `favoriteButton` or `deleteButton` is still tolerated, as it is today, because the holder simply keeps a null button. The non-editable station layout never has its button looked up, exactly as now. `getCount`, `getItem`, `getItemId` and the public fields `data`, `context`, `editable` and `clickListener` stay as they are. `MainActivity`, `PlayerActivity` and `RowButtonListener` therefore keep working unchanged.

A test with a `ListView` should pin down reuse across types and the resets. Bind a recording with four fields, then one with fewer, into the same view, and check the second line. Bind a list-99 station, then switch `currentId` and bind a favorite and a non-favorite into the same view, checking icon, visibility and tag. Bind the current track and then another station into one view and check the colour. The test should also check that `getViewTypeCount` is 4 and that `getItemViewType` returns distinct values for a group, a recording, and a station with `editable` on and off.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
 	 * was pressed.
 	 */
 	public final RowButtonListener clickListener = new RowButtonListener(this);
+
+	// 行の種類
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_RADIO = 2;
+	private static final int TYPE_RADIO_EDIT = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the values the
+	 * layout gave them so that a reused row can be put back to them.
+	 */
+	private static final class RowHolder
+	{
+		TextView name;
+		TextView subName;
+		CharSequence subText;
+		ImageButton button;
+		int buttonVisibility;
+		Drawable buttonImage;
+		ColorStateList nameColors;
+	}
+
 	public RadioListAdapter(PlaylistLoader pl, Context c)
 	{
 		data = pl;
@@ -57,12 +82,67 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		int dbId = ((ListEntry)getItem(position)).id;
+		if(dbId <= 0)
+			return TYPE_GROUP;
+		if(PlaylistStore.isRecord(dbId))
+			return TYPE_RECORD;
+		return this.editable ? TYPE_RADIO_EDIT : TYPE_RADIO;
+	}
+
+	// 行の生成
+	private View inflateRow(int type, ViewGroup parent)
+	{
+		int layout;
+		switch(type) {
+			case TYPE_RECORD:
+				layout = R.layout.item_record_file;
+				break;
+			case TYPE_RADIO_EDIT:
+				layout = R.layout.item_radio_edit;
+				break;
+			case TYPE_RADIO:
+				layout = R.layout.item_radio;
+				break;
+			default:
+				layout = R.layout.item_group;
+				break;
+		}
+		View view = LayoutInflater.from(context).inflate(layout, parent, false);
+
+		RowHolder holder = new RowHolder();
+		holder.name = view.findViewById(R.id.itemName);
+		holder.nameColors = holder.name.getTextColors();
+		if(type == TYPE_RECORD) {
+			holder.subName = view.findViewById(R.id.itemSubName);
+			holder.subText = holder.subName.getText();
+			holder.button = view.findViewById(R.id.btnDelete);
+		} else if(type == TYPE_RADIO_EDIT)
+			holder.button = view.findViewById(R.id.btbFavorite);
+		if(holder.button != null) {
+			holder.buttonVisibility = holder.button.getVisibility();
+			holder.buttonImage = holder.button.getDrawable();
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-
 		ListEntry entry = (ListEntry)getItem(position);
-		View view;
+		int type = getItemViewType(position);
+		// A reused row always has the same type; everything the entries change is set again below.
+		View view = convertView != null ? convertView : inflateRow(type, parent);
+		RowHolder holder = (RowHolder)view.getTag();
 
 		int dbId = entry.id;
 		String text = entry.name;
@@ -74,12 +154,10 @@
 			// on.
 			boolean playing = curr != null && dbId == curr.id;
 
-			TextView text1;
-			if(PlaylistStore.isRecord(dbId)) {// 録音ファイル
-
-				view = inflater.inflate(R.layout.item_record_file, parent, false);
-				text1 = view.findViewById(R.id.itemName);
-				TextView text2 = view.findViewById(R.id.itemSubName);
+			TextView text1 = holder.name;
+			if(type == TYPE_RECORD) {// 録音ファイル
+
+				TextView text2 = holder.subName;
 				// A recording name holds '|'-separated fields: "A|x|10:00|5:00" shows "A" and a
 				// second line with the start time label, 10:00, the length label and 5:00; field 1
 				// is not shown, and with fewer than four fields the whole text is used as the
@@ -92,30 +170,39 @@
 							phase[2],
 							context.getString(R.string.length),
 							phase[3]));
-				} else
+				} else {
 					text1.setText(text);
+					// The second line keeps the text the layout gives it.
+					text2.setText(holder.subText);
+				}
 
 				// 削除ボタン
-				if(this.editable) {
-					ImageButton deleteButton = view.findViewById(R.id.btnDelete);
-					if(deleteButton != null) {
+				ImageButton deleteButton = holder.button;
+				if(deleteButton != null) {
+					if(this.editable) {
 						deleteButton.setTag(entry);
 						deleteButton.setOnClickListener(clickListener);
 						deleteButton.setVisibility(View.VISIBLE);
+					} else {
+						deleteButton.setTag(null);
+						deleteButton.setOnClickListener(null);
+						deleteButton.setVisibility(holder.buttonVisibility);
 					}
 				}
 
 			} else {
 				// db_id is Audio Stream
-				view = inflater.inflate(this.editable ? R.layout.item_radio_edit : R.layout.item_radio, null);
-
-				text1 = view.findViewById(R.id.itemName);
 				text1.setText(text);
 
-				if(this.editable) {
+				if(type == TYPE_RADIO_EDIT) {
 					// favorite
-					ImageButton favoriteButton = view.findViewById(R.id.btbFavorite);
+					ImageButton favoriteButton = holder.button;
 					if(favoriteButton != null) {
+						// A reused row may come from another list or another station, so the
+						// button starts again from the state the layout gave it.
+						favoriteButton.setVisibility(holder.buttonVisibility);
+						favoriteButton.setTag(null);
+						favoriteButton.setOnClickListener(null);
 						// When list 99 is the one being shown, the button is wired to the
 						// delete-favorite action with its icon.
 						if (data.currentId == 99) {
@@ -123,6 +210,7 @@
 							favoriteButton.setOnClickListener(clickListener);
 							favoriteButton.setImageResource(R.drawable.ic_favorite_del);
 						} else {
+							favoriteButton.setImageDrawable(holder.buttonImage);
 							// Favorite ids are loaded from list 99 only once, on the first row
 							// that needs them.
 							if (PlaylistStore.favoriteIds == null)
@@ -141,13 +229,13 @@
 
 			if(playing)
 				text1.setTextColor(context.getResources().getColor(R.color.textColorPlaying));
+			else
+				text1.setTextColor(holder.nameColors);
 
 		} else {// グループ
 
 			// Ids of zero or below are shown as group headers.
-			view = inflater.inflate(R.layout.item_group, parent, false);
-			TextView tv = view.findViewById(R.id.itemName);
-			tv.setText(text);
+			holder.name.setText(text);
 		}
 
 		return view;
